The category screen goes silent when loading fails. If the request errors out or returns no games, the user sees no title, an empty grid and no explanation. There is also no way to try again except leaving and reopening the screen. The screen should always show the category name, say that nothing could be loaded, and let the user retry from the same place.

Today `requestCategoryData` treats only one outcome as worth showing. In `onSuccess`, a list that is non-null and has at least one element is logged and handed to `upDateUI`, which sets the title from `mCategoryItem` and fills the grid. Every other outcome leaves the UI as it was. In `onFailed` the error is only passed to `LogUtils.d`, and a null or empty list falls through the `if` without any action. `mTitle` only gets its text inside `upDateUI`, so in both cases the title stays unset. The user is left on a blank page with nothing but a back button, and the only way to retry is to go back and pick the category again.

The fix is a small method that handles both dead ends the same way. It sets the title from `mCategoryItem.getName()`, just as `upDateUI` does, so the page is labelled. It shows a short `Toast` with a message that depends on the case. It also makes the title tappable, and a tap calls `requestCategoryData` again with the same category string. I put the retry on the title because it is a view the screen already has. A new button or placeholder view would need a layout change, and this file only finds views by resource name. A `Toast` needs only a new import of `android.widget.Toast`. I considered retrying automatically inside `onFailed`, but a dead network would then loop without end. A user-driven retry avoids that.

Repeated taps need care. The click listener clears itself and calls `setClickable(false)` before it sends the request again, so a burst of taps fires a single request. `setOnClickListener(null)` on its own would leave the view clickable, which is why `setClickable(false)` is also called. On a successful, non-empty answer, the callback clears the title's listener and clickability before calling `upDateUI`. That way a title that was once a retry target does not keep reloading after the games appear. I assume the callback runs on the main thread, as `upDateUI` already touches views from it. The `category` parameter is passed as final into the listener, which is fine because it never changes.

Two examples. If the server answers with an empty list for a category named "Puzzle", the screen today shows an empty title and an empty grid. With the change, the title reads "Puzzle" and a toast says "No games in this category, tap the title to retry". If the request fails with any error, today only a debug log line appears. Afterwards the same title is set and the toast reads "Failed to load games, tap the title to retry", and a tap on the title sends the same request again. A successful list of 5 games still gives the two-column grid as before.

A test could stub the request to fail and check three things: the title text equals the category name, a toast was shown, and clicking the title issues a second request. A second click right after should not issue a third. The comments in both callbacks claim that nothing happens on failure or on an empty list, so they must be corrected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.utils.LogUtils;
 import com.zeus.gamecenter.activity.base.BaseActivity;
@@ -59,19 +60,24 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // A failure is only logged; the title stays unset and the grid stays empty.
+                // A failure is logged and reported on screen; tapping the title asks again.
                 LogUtils.d(TAG, "request category data fail error = " + error);
+                showLoadFailed(category, "Failed to load games, tap the title to retry");
             }
 
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
-                // A null or empty list is treated like no answer: nothing is logged and the UI is
-                // left as it was.
+                // A null or empty list is not logged, but it is reported on screen like a failure
+                // so the page is not left blank.
                 if (gameInfoList != null && gameInfoList.size() > 0) {
                     Log.d(TAG, "request category data success,category = " + category
                             + ",gameInfoList size = " + gameInfoList.size());
 
+                    mTitle.setOnClickListener(null);
+                    mTitle.setClickable(false);
                     upDateUI(gameInfoList);
+                } else {
+                    showLoadFailed(category, "No games in this category, tap the title to retry");
                 }
 
             }
@@ -90,6 +96,23 @@
         GameServiceAdapter adapter = new GameServiceAdapter(appFinalInfoList, this,true);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a request fails or brings no games: the title still shows the category name, a
+     * short message is shown, and one tap on the title sends the same request again.
+     */
+    private void showLoadFailed(final String category, String message) {
+        mTitle.setText(mCategoryItem.getName());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                requestCategoryData(category);
+            }
+        });
     }
 
     /**
